Local device data drifts away from the service when a device changes rooms. Syncing a room ignores a returned device that is still stored under another room. Assigning devices to a room leaves their old floor in place, and the call fails if a device has no local row. Floor syncs pile up coordinator rows, and one room without a floor makes them fail.

After a successful room sync, floor sync or device assignment, each affected device should be stored once, under the room and floor it now belongs to. Coordinators should match the latest reply, and a reply without devices should count as an empty list.

The common thread here is what happens to the local tables after the service has accepted a request. Four of the methods that write devices locally decide which room a device is stored under: the floor sync, the room sync and the two addRoomDevicesFromServer overloads. Each does it in its own way, and the differences between them are where the local data goes wrong.

The room sync has the clearest fault. It clears the room's devices, or every device for the overall room, and then looks up each returned device by number. If a row is found, that stored row goes to updateDevice exactly as it was loaded, and the server's copy is dropped. After the clearing, a row can normally only be found because it belongs to another room, so the branch fires precisely when a device has moved and then writes the outdated state back.

Take a device numbered D7, stored under room A, which the service now places in room B. A sync of B deletes B's rows, finds D7 under A and updates that row with its own values. The method returns 1 while B still lacks D7 and A still shows it. What I want is that A's row goes away and the returned copy is saved, so a device query for B finds D7 and one for A does not.

I could copy fields from the returned device onto the stored row instead. That needs a list of fields to carry over, and every later field on Device would have to be remembered there. The room's own devices are already deleted and inserted fresh from the reply, so treating a moved device the same way is consistent: the service's copy wins as a whole. Any purely local value on the old row is lost, but that already happens to every device in the synced room.

The floor sync and the Resource overload have a related gap. They clear the floor's or the room's devices and hand the reply to addDevices, without looking for a copy stored elsewhere. If addDevices simply saves what it is given, which is probable from its name, a device arriving from another floor or room ends up with two rows. Sharing one private routine that removes the stored copy and then saves the returned one gives all three replies the same result.

That routine calls save directly, as the room sync does today, rather than going through addDevices. It still has to be checked that addDevices does nothing beyond saving. Handling one device at a time also helps when a reply repeats a number: the second occurrence replaces the first, so one row remains. A table that already holds several copies of a number loses only one old copy per sync. I accept that rather than looping until the lookup comes back empty, because such a loop would never end if a delete failed.

A null device list needs a decision. The room sync iterates the list without a check, so a null throws after the old devices are gone, and the method returns 10000 without reaching the scenes. I treat null as no devices: the room is left empty, the rest of the reply is stored and the result is 1. The shared routine needs this anyway, since the floor sync now goes through it too.

The overload that takes Device objects works differently, because it does not use a device list from the reply. It reloads each device, sets the room number and room name, and updates it. The floor is never touched, so a device stored with floor "1" that is moved to a room on floor "2" keeps "1" beside its new room's name. I set the floor from the target room along with the other two values, and the same device then ends up with "2".

The same loop dereferences the lookup result without a check. If the second of three devices has no local row, the first is already updated, the second throws, the third is never reached, and the caller gets 10000 although the service accepted the move. Skipping the unknown device would keep the loop going but would hide a device the service now has in that room. I save the caller's own object under the new room instead, which means that object receives the room number, room name and floor. Both overloads keep doing nothing locally when the room itself is not stored.

Coordinators differ between the two syncs. The room sync clears the table before saving, while the floor sync only adds. With two coordinators in the reply and an empty table, two floor syncs leave four rows today, and two afterwards if the table is cleared first. I use the room sync's rule for both. The consequence is that a floor reply without coordinators empties the table, just as a room reply does now, and the same floor sync already replaces the custom images wholesale.

The floor sync also reads the full sorted room list only to pick the rooms on one floor, calling equals on each room's floor. A single room with a null floor therefore turns the whole sync into 10000 before anything is written, even if that room has nothing to do with the requested floor. Guarding the comparison would cover only the loop, while the sort behind the list would still run over every room. Asking the database for rooms whose floor equals the mark selects the same rooms and never looks at the others. I do not filter out the overall room, because the present loop does not either.

For structure I prefer a few small private methods over one large one that takes the handler. The overall-room decision is shared by the room sync and the Resource overload, storing returned devices is shared by those two and the floor sync, and coordinators are shared by the two syncs. The room passed to the replacement step may be null, because the room sync clears by number even when the room has no local row, and that has to stay.

No public signature changes and no request changes. RoomDeviceFragment, FloorDeviceFragment and DeviceAdapter go on calling these methods with the arguments they use now. What they can notice is better local data, and 1 in the cases where a missing local row, a null device list or a room without a floor used to give 10000. The writes are still separate steps, so a database error midway can leave a partial update, as it can today. Making them atomic is a different piece of work.

Tests should pin the move first: D7 stored under A, a reply for B containing D7, then exactly one row for D7 and that row under B. The same check belongs on the floor sync and on the Resource overload. Further cases are an overall-room sync that leaves only the returned devices, two identical floor syncs that leave the coordinator count unchanged, and a floor sync that succeeds while some other room has a null floor. For the Device overload, one device with a row on floor "1" and one without a row should both end up under the target room with its floor, with a result of 1.

@@ -536,6 +536,67 @@
         return deviceList;
     }
 
+    /**
+     * 用服务器返回的设备替换房间原有的设备，总览房间则替换本地的所有设备
+     */
+    private void replaceRoomDevices(String FRoomNo, Room room, List<Device> devices) {
+        // A room that is not stored locally (null) is treated as an ordinary room.
+        if (room != null && "1".equals(room.getIsOverall())) {
+            Device.deleteAll(Device.class);
+        } else {
+            new DeviceAct(context).deleteDeviceByRoomNo(FRoomNo);
+        }
+        saveReturnedDevices(devices);
+    }
+
+    /**
+     * 保存服务器返回的设备，设备原先属于其他房间时，先删除旧记录
+     */
+    private void saveReturnedDevices(List<Device> devices) {
+        // A reply without a device list counts as a reply with no devices.
+        if (devices == null) {
+            return;
+        }
+        DeviceAct deviceAct = new DeviceAct(context);
+        for (Device device : devices) {
+            // A row still stored under this number is outdated, so the server's copy replaces it.
+            Device stored = deviceAct.getDeviceFromDB(device.getDeviceNo());
+            if (stored != null) {
+                stored.delete();
+            }
+            device.save();
+        }
+    }
+
+    /**
+     * 将设备移到指定房间，并同步房间名称与楼层
+     */
+    private void moveDeviceToRoom(Device device, Room room) {
+        DeviceAct deviceAct = new DeviceAct(context);
+        Device stored = deviceAct.getDeviceFromDB(device.getDeviceNo());
+        Device moved = stored != null ? stored : device;
+        moved.setRoomNo(room.getRoomNo());
+        moved.setRoomName(room.getName());
+        moved.setFloor(room.getFloor());
+        if (stored != null) {
+            deviceAct.updateDevice(moved);
+        } else {
+            moved.save();//本地数据库没有该设备，则插入该设备
+        }
+    }
+
+    /**
+     * 用服务器返回的协调器替换本地的所有协调器
+     */
+    private void replaceCoordinators(List<Coordinator> coords) {
+        Coordinator.deleteAll(Coordinator.class);
+        if (coords != null) {
+            for (Coordinator coordinator : coords) {
+                coordinator.save();
+            }
+        }
+    }
+
     // 获取房间下的所有情景
     public List<Pattern> getRoomPatternsFromDB(String FRoomNo) {
         // Scenes are linked to a room through belong_no and returned in ascending seq order.
@@ -588,21 +649,14 @@
             TelsaNexVO vo = sc.execute("https://m.home-service.example/wsi/sync/SyncWebService.asmx?wsdl", "service", new Object[][]{{"json", handler.makeUpFloorJsonStr(code, FFloorMark)}}, handler);
             if (vo.isSuccess()) {
                 List<Device> devices = handler.getDevices(); // 获取设备列表
-                // The full sorted local room list is read only to find which rooms lie on this
-                // floor.
-                List<Room> rooms = getRoomsFromDB();//取出所有房间
+                // Only this floor's rooms are read, so a room without a floor cannot stop the sync.
+                List<Room> rooms = Room.find(Room.class, "floor = ?", FFloorMark);
                 DeviceAct deviceAct = new DeviceAct(context);
                 for(Room room : rooms){
-                    // A room with a null floor makes equals throw. That lands in the generic catch
-                    // and returns 10000 before anything is deleted, because no writes have
-                    // happened yet.
-                    if(room.getFloor().equals(FFloorMark)){
-                        deviceAct.deleteDeviceByRoomNo(room.getRoomNo());//删除指定楼层的所有设备
-                    }
-                }
-                // The server's devices are added only after every room on the floor has had its
-                // devices deleted. Devices on other floors are left as they were.
-                deviceAct.addDevices(devices); // 覆盖缓存中的设备信息
+                    deviceAct.deleteDeviceByRoomNo(room.getRoomNo());//删除指定楼层的所有设备
+                }
+                // Devices on other floors stay, except those the server now reports on this floor.
+                saveReturnedDevices(devices); // 覆盖缓存中的设备信息
 
                 List<Pattern> patterns = handler.getPatterns();  // 获取情景模式列表
 
@@ -619,14 +673,8 @@
                 UICustom.deleteAll(UICustom.class);  // 删除所有自定义图信息
                 new UICustomAct(context).addUICustoms(handler.getCustoms());
 
-                // Existing Coordinator rows are not cleared first, unlike the room sync below, so
-                // the returned ones are saved next to whatever is already stored.
-                List<Coordinator> coords = handler.getCoords();
-                if (coords != null) {
-                    for (Coordinator coordinatList : coords) {
-                        coordinatList.save();
-                    }
-                }
+                // As in the room sync below, the table then holds only this reply's coordinators.
+                replaceCoordinators(handler.getCoords());
                 result = 1;
             } else {
                 result = vo.getCode();
@@ -657,32 +705,9 @@
             if (vo.isSuccess()) {
                 List<Device> devices = handler.getDevices(); // 获取设备列表
 
-                //校验设备是否为总览功能的设备
-                Room room = getRoomByRoomNo(FRoomNo);
-                // For the overall room every local device is wiped, because that room covers them
-                // all. Otherwise only this room's devices are removed before saving.
-                if(room != null && "1".equals(room.getIsOverall())){
-                    //如果是总览功能，则清空本地的所有设备
-                    Device.deleteAll(Device.class);
-                }else{
-                    DeviceAct deviceAct = new DeviceAct(context);
-                    deviceAct.deleteDeviceByRoomNo(FRoomNo);
-                }
-
-                //保存设备
-                for (Device device : devices){
-                    // After the delete, a device number can still be found only on a row belonging
-                    // to another room. That stored row is passed to updateDevice as it is, and the
-                    // server's copy is not saved. Devices not found locally are inserted from the
-                    // server's data.
-                    Device dev = new DeviceAct(context).getDeviceFromDB(device.getDeviceNo());
-                    if(dev != null){
-                        new DeviceAct(context).updateDevice(dev);
-                    }else{
-                        device.save();//本地数据库没有该设备，则插入该设备
-                    }
-
-                }
+                // For the overall room every local device is replaced, because that room covers
+                // them all. Otherwise only this room's devices and those moved into it are.
+                replaceRoomDevices(FRoomNo, getRoomByRoomNo(FRoomNo), devices);
 
                 List<Pattern> patterns = handler.getPatterns();  // 获取情景模式列表
 
@@ -699,15 +724,7 @@
                 UICustom.deleteAll(UICustom.class);  // 删除所有自定义图信息
                 new UICustomAct(context).addUICustoms(handler.getCustoms());
 
-                List<Coordinator> coords = handler.getCoords();
-                // Unlike the floor sync, all coordinators are deleted before the returned ones are
-                // saved, so the table holds only this reply.
-                Coordinator.deleteAll(Coordinator.class);
-                if (coords != null) {
-                    for (Coordinator coordinatList : coords) {
-                        coordinatList.save();
-                    }
-                }
+                replaceCoordinators(handler.getCoords());
                 result = 1;
             } else {
                 result = vo.getCode();
@@ -784,18 +801,8 @@
                 // returns 1.
                 Room room = getRoomByRoomNo(FRoomNo);
                 if(room != null){
-                    // For the overall room the whole device table is replaced. Otherwise only this
-                    // room's devices are swapped for the returned ones.
-                    if("1".equals(room.getIsOverall())){
-                        //如果是总览功能，则清空本地的所有设备
-                        Device.deleteAll(Device.class);
-                        new DeviceAct(context).addDevices(handler.getDevices());
-                    }else{
-                        //删除原有设备
-                        new DeviceAct(context).deleteDeviceByRoomNo(FRoomNo);
-                        //添加新设备
-                        new DeviceAct(context).addDevices(handler.getDevices());
-                    }
+                    // Devices that came from another room lose their old row there.
+                    replaceRoomDevices(FRoomNo, room, handler.getDevices());
                 }
                 result = 1;
             } else {
@@ -830,16 +837,9 @@
 
                 Room room = getRoomByRoomNo(FRoomNo);
                 if(room != null){
-                    DeviceAct deviceAct = new DeviceAct(context);
                     for(Device device : devices){
-                        // Each device is reloaded by number, reassigned to this room and given the
-                        // room's name. A number with no local row gives null here, so the
-                        // exception returns 10000 with the earlier devices in the loop already
-                        // updated.
-                        device = new DeviceAct(context).getDeviceFromDB(device.getDeviceNo());
-                        device.setRoomNo(FRoomNo);
-                        device.setRoomName(room.getName());
-                        deviceAct.updateDevice(device);
+                        // The stored row is moved; a device with no local row is saved as given.
+                        moveDeviceToRoom(device, room);
                     }
                 }
                 result = 1;
